Composing a short label currently pays for work that can never be used. `measureOnExecutor` looks up the layout executor before it checks whether the text is eligible for background measurement at all, so text that is too short or too long, and every text on an unsupported device, still costs a composition local read. This path can run on every text composition, so ineligible text should leave without reading any composition local. Which texts get measured in the background, and the groups the composer sees, must stay the same. It is fine if the core count gets checked even when no executor is provided.

`measureOnExecutor` begins by consuming `layoutExecutor` from the composer, and only then evaluates a condition that combines a null check on the executor with `shouldPrecompose` on the text length. The lookup is therefore unconditional, while the test most likely to say no comes second. A composition local read walks into the composer and its map of provided values; the gate is a few integer comparisons plus, for text in range, one cached flag. The expensive half runs first and its result is often thrown away.

The texts that lose out are the common ones. The gate rejects anything under 8 characters and anything of 1000 or more, and everything below API 28. Button captions, counters and tab titles mostly fall under the lower bound, and on an old or small device no text ever passes. Since this function sits inside composition, the wasted read is probably repeated for each such text on every recomposition that reaches it.

Take a text of "Save", four characters long. Today the executor is consumed, found non-null, then `shouldPrecompose(4)` returns false, and the function opens and closes the group with key 317137883 and returns. With the gate in front, `shouldPrecompose(4)` returns false straight away, the executor stays null without the composer being asked, and the same group with the same key is opened and closed. For a 500-character text on API 28 with 8 cores the gate returns true, the executor is consumed once, and the flow goes on past the early return exactly as it does now.

The main question is whether a conditional read is safe, because skipping the read of a tracked value could hide a later change. Here it is safe by the nature of the local: `layoutExecutor` is created with `staticCompositionLocalOf`, so the runtime keeps no list of readers and recomposes everything below the provider when the value changes. Text that skipped the read loses no subscription, since there never was one. That argument deserves a place beside the field, because someone who turned it into a tracked local would need to revisit this order.

I could simply swap the operands and consume inside the condition, but that buries a side effect in an expression and makes the assignment awkward. Two separate early returns would need the skip group written out twice, with the risk that the copies drift apart. Letting the executor stay null when the gate refuses keeps one null check and one skip branch, so both reasons for not measuring share the same group key as they do today. Moving the length check out to callers would spread the rule around for no gain.

There is a side benefit in the default value. The factory behind a static local is only invoked when a read finds no provider, so a screen made up solely of short labels no longer causes the default executor to be produced. How costly that is depends on `ExecutorFactory`, which I have not checked, but deferring it until an eligible text appears can only help.

Two small effects follow from the new order. When the provided executor is null, the gate now runs anyway, so an in-range text on a supported device fills `multiCoreCache` where it previously stayed null; that is one processor count query per process in the usual case, and the field comment should say so. The text length is also read before the null check, so a null `styledText` together with a null executor would now throw instead of returning quietly. Any non-null executor already makes that combination throw, so I do not expect a caller to rely on it.

A test should use a composer that counts `consume` calls. Lengths 7 and 1000 should give zero reads and one balanced group with key 317137883. Length 8 on a capable device should read the executor once, and with a null executor it should stop there with that same group. The gate's own results need no new cases, as its conditions stay as they are; I only want its role as the cheap first step written down.

@@ -1,8 +1,9 @@
 /*
  * Hands measurement of styled text to a background executor from inside composition.
- * measureOnExecutor reads the executor, layout direction and density from composition locals, then
- * posts a MeasureTask built from them. shouldPrecompose gates this on API level, text length and
- * core count. It caches the core check in the shared multiCoreCache field.
+ * measureOnExecutor can run on every text composition, so it asks shouldPrecompose first. That gate
+ * looks at API level, text length and core count and reads no composition local. Only for text that
+ * passes are the executor, layout direction and density read and a MeasureTask built from them.
+ * shouldPrecompose caches the core check in the shared multiCoreCache field.
  */
 package unnamed;
 
@@ -22,20 +23,29 @@
     /**
      * A static composition local: changing the provided executor recomposes the whole subtree
      * below the provider rather than only its readers; the default value comes from
-     * ExecutorFactory.
+     * ExecutorFactory, on the first read that finds no provider.
+     * Because readers are not tracked, measureOnExecutor may leave this unread for text that is not
+     * eligible without missing a later change. A tracked local would not allow that so freely.
      */
     public static final ProvidableCompositionLocal layoutExecutor = CompositionLocalKt.staticCompositionLocalOf(new ExecutorFactory((byte) 22));
     /**
      * Null until the first shouldPrecompose call that passes the API and length checks; after that
-     * it holds whether the device reported at least four processors.
+     * it holds whether the device reported at least four processors. measureOnExecutor makes that
+     * call before it looks for an executor, so this gets filled even when none is provided.
      */
     public static Boolean multiCoreCache;
 
     public static final void measureOnExecutor(StyledText styledText, TextStyle2 textStyle2, Options options, List list, boolean z, Composer composer) {
-        Executor executor = (Executor) composer.consume(layoutExecutor);
+        // The gate costs a few comparisons while a local read goes through the composer, so text
+        // that is too short or too long leaves here without any lookup.
+        Executor executor = null;
+        if (shouldPrecompose(styledText.text.length())) {
+            executor = (Executor) composer.consume(layoutExecutor);
+        }
+        // Null means that the gate refused or that no executor is provided; both skip the same way.
         // Both branches open and close a replace group with different keys, so the composer's
         // group structure stays balanced whichever path runs.
-        if (executor == null || !shouldPrecompose(styledText.text.length())) {
+        if (executor == null) {
             composer.startReplaceGroup(317137883);
             composer.endReplaceGroup();
             return;
@@ -53,6 +63,11 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Decides from the text length and facts about the device alone whether background measurement
+     * is worthwhile. measureOnExecutor calls this ahead of all its composition local reads, so it
+     * has to stay cheap and must not need the composer.
+     */
     public static final boolean shouldPrecompose(int i) {
         // Example: 7 characters returns false; 500 characters on API 28 or later with 8 cores
         // returns true; 1000 characters returns false because the upper bound is exclusive.
